Nothing stops the partnership form from being sent twice. If the user taps submit again before the reply to the first request arrives, a second identical request goes to the feedback service and loading is shown a second time. The activity then gets two success or failure callbacks for one form, and the team receives duplicate issue reports or cooperation requests. This applies to both the issues and the media cooperation submissions. While one submission is waiting for its reply, further submits should be ignored. Once the reply arrives, or the request cannot be started at all, the form should be sendable again.

The presenter has two public entry points, commitIssuesInfo and commitMediaInfo, and the bodies are nearly identical. Each shows loading on the attached view and builds the text with buildInfo. It then hands the text and info.email to the feedback API together with an anonymous CardListener<Boolean>. The listener maps a non-null true to onCommitSuccess and anything else to onCommitFailure. The only difference is the API method: submitMediaFeedback for issues and submitMediaCooperation for media cooperation. The activity calls commitMediaInfo for type 0 and commitIssuesInfo otherwise.

Neither method keeps any state about a request in progress. Every call goes straight to the network. Take a user who taps submit twice quickly on the type 0 form. Today that produces two showLoading calls and two submitMediaCooperation requests with the same text, for example "website:a.com,phone:123" and the same email. Two replies follow, so the view gets onCommitSuccess twice. The comment in commitIssuesInfo says the activity's success and failure handlers dismiss the loading dialog. A doubled showLoading followed by two dismissals is probably harmless at best. At worst a stacked dialog or a second success screen appears. On the server side the partnership request simply arrives twice.

The fix belongs here rather than in the activity. The presenter is the only place that knows when a request starts and when its reply arrives. The activity could disable its button, but it would then have to re-enable it from both callbacks. It would also have to get this right for both form types, and the presenter would still accept a duplicate from any other caller. So the presenter gets a private boolean, committing. It is set when a submission starts and cleared when the reply comes back. A commit made while it is set returns at once, with no loading and no request.

Because the guard has to sit in both flows, I don't want to write it twice into two copies of the same method. The duplication is already awkward: the two listeners carry the same branch logic and almost the same comments. Adding a flag and its reset to each copy would double the number of places where the two paths could drift apart. I move the whole flow into one private commit(PartnershipInfo info, boolean media) method. commitIssuesInfo and commitMediaInfo shrink to one-line delegations passing false and true. The media flag only chooses between submitMediaCooperation and submitMediaFeedback at the point of the call. Everything else is shared: showing loading, building the text and interpreting the reply. I considered a small interface wrapping the two API calls, but a single if on a boolean is clearer for exactly two fixed cases. It also keeps the public method names and signatures unchanged for the activity.

Where the flag is cleared matters. It must be reset inside the listener before the getView() == null check. If the view has been detached when the reply arrives, the presenter should still become ready for the next submission. Otherwise a view that reattaches to the same presenter could never send the form again. Resetting first also covers a listener that happens to be invoked synchronously, before the API call returns. In that case the flag is already clear by the time control comes back, and nothing after the call touches it.

There is also the case where no reply will ever come. If building the text or starting the request throws, the listener is never called and the flag would stay set forever. buildInfo dereferences info, so a null info is one such case. So everything after the flag is set, including showLoading, buildInfo and the API call, sits in a try. A RuntimeException clears committing and is rethrown unchanged. The caller therefore sees exactly the exception it sees today, and the next commit is not silently swallowed. I catch RuntimeException only, because nothing in this path declares checked exceptions.

The order of effects for a single submission stays as it is. Loading is shown before the request, the text is built by the same buildInfo, and the email is passed as its own argument. The reply mapping is untouched: only res != null && res leads to onCommitSuccess, and false or null, with or without an error, lead to onCommitFailure. The ApiError is still not forwarded to the view. The existing comments about the loading dialog and about failure handling move into the shared method. I merge them so they describe the one listener that now exists. The header comment of the class also needs a sentence saying that only one submission is in flight at a time. Otherwise it would describe the calls as unconditional.

Threading is probably not a concern. The presenter is driven from UI taps, and CardListener replies are most likely delivered on the main thread like the view callbacks they trigger. A plain boolean is then enough. If callbacks turned out to arrive on a worker thread, the view calls in the listener would already be unsafe, so the flag adds no new hazard.

One consequence is intended. The guard spans both entry points, because the flag is shared. A media submission in flight also blocks an issues submission. The activity only ever offers one form type per screen, so this probably never shows up in practice. Sharing one pending state is also the simpler rule.

Worked through with values: with the type 0 form holding website "a.com", whatsapp empty and phone "123", a first tap sets committing and shows loading. It then calls submitMediaCooperation with "website:a.com,phone:123" and the email. A second tap before the reply returns immediately. When the reply true arrives, committing is cleared and onCommitSuccess fires once, and a third tap would send again. If the API call throws on the first tap, committing is cleared, the exception propagates as before, and a second tap tries again.

A test should use a feedback API fake that holds the listener. It should check that two commits before the reply produce one API call and one showLoading. It should check that after the listener is invoked, with true, false or null, a further commit reaches the API again. It should check that a reply arriving with no view attached still clears the pending state. It should check that an exception from the API call propagates and does not block the next commit. Finally, it should check that commitIssuesInfo still reaches submitMediaFeedback and commitMediaInfo still reaches submitMediaCooperation.

@@ -2,6 +2,8 @@
  * Sends the partnership form to the feedback API through one of two calls, one for issues and one
  * for media cooperation. Both show loading, send the same text built by buildInfo together with
  * the email, and map the Boolean reply to onCommitSuccess or onCommitFailure on the attached view.
+ * Only one submission is in flight at a time: a commit made while an earlier one still waits for
+ * its reply is ignored, so a repeated tap neither sends the form twice nor shows loading again.
  */
 package com.belvalin.mvp.ui.cooperation.presenter;
 
@@ -18,6 +20,11 @@
 public class PartnerShipPresenter extends BasePresenter {
 
     FeedbackApi feedbackApi;
+
+    /**
+     * True while a submission waits for its reply. Commits made meanwhile are ignored.
+     */
+    private boolean committing;
 
     public PartnerShipPresenter() {
         super();
@@ -45,29 +52,7 @@
     }
 
     public void commitIssuesInfo(PartnershipInfo info) {
-        // The loading dialog is shown before the request, and the activity's success and failure
-        // handlers rely on it when they dismiss it.
-        if (getView() != null) {
-            ((PartnershipView) getView()).showLoading();
-        }
-        String text = buildInfo(info);
-        feedbackApi.submitMediaFeedback(text, info.email, new CardListener<Boolean>() {
-            @Override
-            public void handle(ApiError error, Boolean res) {
-                // A false result with no error is reported as a failure. getView is checked here
-                // as it is above.
-                if (getView() == null) {
-                    return;
-                }
-                // A null result also counts as failure, and the ApiError is never passed to the
-                // view.
-                if (res != null && res) {
-                    ((PartnershipView) getView()).onCommitSuccess();
-                } else {
-                    ((PartnershipView) getView()).onCommitFailure();
-                }
-            }
-        });
+        commit(info, false);
     }
 
     /**
@@ -75,24 +60,54 @@
      * for type 0.
      */
     public void commitMediaInfo(PartnershipInfo info) {
-        if (getView() != null) {
-            ((PartnershipView) getView()).showLoading();
+        commit(info, true);
+    }
+
+    /**
+     * Shared by commitIssuesInfo and commitMediaInfo; media picks submitMediaCooperation over
+     * submitMediaFeedback. Does nothing while an earlier submission still waits for its reply.
+     */
+    private void commit(PartnershipInfo info, boolean media) {
+        if (committing) {
+            return;
         }
-        String text = buildInfo(info);
-        feedbackApi.submitMediaCooperation(text, info.email, new CardListener<Boolean>() {
-            @Override
-            public void handle(ApiError error, Boolean res) {
-                // Skips the view callbacks when no view is attached.
-                if (getView() == null) {
-                    return;
+        committing = true;
+        try {
+            // The loading dialog is shown before the request, and the activity's success and
+            // failure handlers rely on it when they dismiss it.
+            if (getView() != null) {
+                ((PartnershipView) getView()).showLoading();
+            }
+            String text = buildInfo(info);
+            CardListener<Boolean> listener = new CardListener<Boolean>() {
+                @Override
+                public void handle(ApiError error, Boolean res) {
+                    // The reply ends the pending submission even when no view is attached, so
+                    // the next commit can go out.
+                    committing = false;
+                    if (getView() == null) {
+                        return;
+                    }
+                    // Only a non-null true is a success. A false or null result, with or without
+                    // an error, goes to onCommitFailure, and the ApiError is never passed to the
+                    // view.
+                    if (res != null && res) {
+                        ((PartnershipView) getView()).onCommitSuccess();
+                    } else {
+                        ((PartnershipView) getView()).onCommitFailure();
+                    }
                 }
-                // Only a non-null true is a success, and anything else goes to onCommitFailure.
-                if (res != null && res) {
-                    ((PartnershipView) getView()).onCommitSuccess();
-                } else {
-                    ((PartnershipView) getView()).onCommitFailure();
-                }
+            };
+            if (media) {
+                feedbackApi.submitMediaCooperation(text, info.email, listener);
+            } else {
+                feedbackApi.submitMediaFeedback(text, info.email, listener);
             }
-        });
+        } catch (RuntimeException e) {
+            // No reply comes when the request cannot be started, so the next commit must not be
+            // blocked.
+            committing = false;
+            throw e;
+        }
     }
 }
